A flow that changes while its host is stopped, for example when a request completes with the app in the background, loses track of its screen. The stack takes the new screen or dialog, but on return the user still sees the old one until something else happens to redraw the flow. Such changes should show as soon as the host starts again, and callbacks waiting for a stable flow should not run before that. A dialog dismissed or removed before it ever showed should also tell its onDismiss, which is silently dropped today.

The stack and the dialog list are the truth of the flow, and render is what makes the host's child fragments agree with them. Its third check is `if (manager.isStateSaved) return`. AndroidX reports the state as saved not only after a save, but also as soon as the host has been stopped. So any render requested while the app is in the background returns at that line, and nothing records that it was asked for.

The only lifecycle hook in these lines that renders is onViewCreated. That covers a host that has no view yet, because the view is created later and render runs then. It does not cover a host that is stopped and started again, since its view survives and onViewCreated is not called a second time. The skipped render is therefore lost until some later call on the flow happens to trigger another one.

Take a flow that shows screen A and is stopped, and call setRootFragment(B), a call that coordinators in this program do make. The stack is cleared and becomes [B], render runs, isStateSaved is true, and render returns. When the user comes back, the host starts with A still attached and visible, while the flow believes B is on top. A later back press is then probably handled against B, which the user has never seen.

With the change, the same call leaves the stack at [B] and sets renderWaiting to true. At the next onStart the host sees the flag and calls render, which now finds isStateSaved false, clears the flag and goes on to compare B with the shown A. The user returns to B without any further call. If several changes happen while the host is stopped, one render brings in only the final state, because render works from the current stack and not from a queue of operations.

The obvious alternative is to commit with state loss allowed while the host is stopped. I reject it because the dialogs would still fail: showNow refuses to run once state is saved. It would also give up the protection that the existing check exists for. Posting a retry is no better, since the host may stay stopped for hours and a retry has no way to know when to fire. Waiting for onStart uses the one moment at which the change becomes legal.

The timing inside onStart matters. Fragment marks its child manager as no longer saved before it calls onStart, and dispatches the start to the children afterwards. A render at that point is therefore allowed, and the new screen gets started together with the host, so the old one does not have to start first and then be replaced. I only render when renderWaiting is set, so an ordinary return to an unchanged flow does no extra work.

The flag needs no handling for a host without a view. There render returns before it touches renderWaiting, and onViewCreated renders unconditionally later. If the view is destroyed while a render is waiting, the flag stays true until the new view arrives, and the render from onViewCreated resets it. An onStart that follows then finds nothing left to do.

runWhenStable has the same blind spot. It runs the callback at once whenever view is not null, and a stopped host does have a view. A callback registered just after setRootFragment(B) in the background runs while A is still attached, although its purpose is to wait for the flow to be shown. It should run at once only if the host has a view and no render is waiting. While the host is stopped but nothing has changed, it still runs immediately, as it does today.

Those callbacks now need draining from onStart as well as from onViewCreated, so I put that in one helper. The present loop calls each callback while iterating over stableCallbacks and clears the list afterwards. A callback that adds another one could now hit that list in the middle of the iteration, because a view alone no longer means immediate execution. Copying and clearing the list before the calls avoids both a ConcurrentModificationException and a lost callback.

The dialogs have a related gap. showDialog appends the dialog and calls render, so in a stopped host the dialog waits unshown. If something dismisses it before the user returns, dismiss sees that isAdded is false and just takes it off the list. The onDismiss passed to showDialog lives only in the lifecycle observer, and a fragment that was never added never reaches ON_DESTROY. The caller waiting for that onDismiss waits forever; remove has the same branch and the same result.

For example, showDialog(D, callback) followed by dismiss() in a stopped host leaves the list empty today and callback never runs. Under the new lines the list is also empty, but callback is posted to the main looper. To do that, the flow has to keep onDismiss next to the dialog, so the list becomes a list of DialogEntry objects. The dialogs property remains as a read-only view of their fragments, which lets code that only reads the list, such as the loop in render, stay as it is.

Both ways for a dialog to end now go through dialogEnded, which acts only if it actually removes the entry. That makes onDismiss run at most once, even if a dialog is dismissed again while it is being torn down and then still reaches ON_DESTROY. The callback is posted in both cases. For a destroyed dialog this is required, because its manager is in the middle of a transaction, and for an unshown one it gives callers the same order of events. setRootFragment clears the entries before it dismisses anything, so the dialogs it closes still have their onDismiss dropped, as its comment promises.

Callers can notice three things: screens and dialogs appear on return, runWhenStable may wait where it used to run at once, and onDismiss arrives for dialogs that never showed. The last one applies to any unshown dialog, including one dismissed before the host has ever had a view. I think that is right, because a caller of showDialog cannot easily tell which of these situations it is in. Code that compensated for the missing callback by hand would now do its work twice, and that still has to be checked.

Tests should move a host from resumed down to created, change the flow, and resume it. One case sets a new root and checks that it is the attached fragment after the return, and another does the same with a dialog. A third registers a stable callback after the change and asserts that it runs only after the restart, exactly once. For the dialogs, dismiss and remove on an unshown dialog should each deliver onDismiss once the main looper is idle, while setRootFragment delivers none.

@@ -35,8 +35,18 @@
 
     private class Entry(val fragment: Fragment, val onRemoved: (() -> Unit)?)
 
+    private class DialogEntry(val fragment: DialogFragment, val onDismiss: (() -> Unit)?)
+
     private val stack = mutableListOf<Entry>()
-    private val dialogs = mutableListOf<DialogFragment>()
+    private val dialogEntries = mutableListOf<DialogEntry>()
+
+    /** The dialogs of the flow, the top one last; those that still have to show are among them. */
+    private val dialogs: List<DialogFragment>
+        get() = dialogEntries.map { it.fragment }
+
+    /** Whether a render was asked for while the host was stopped: what it shows may be behind the stack and the dialogs. */
+    private var renderWaiting = false
+
     private val covered = mutableListOf<Fragment>()
     private val host = Host().also { it.controller = this }
     private var popListener: NavigationController.PopListener? = null
@@ -115,8 +125,8 @@
     }
 
     override fun remove(fragment: Fragment, animated: Boolean) {
-        if (fragment is DialogFragment && fragment in dialogs) {
-            if (fragment.isAdded) fragment.dismissAllowingStateLoss() else dialogs.remove(fragment)
+        dialogEntries.firstOrNull { it.fragment === fragment }?.let {
+            closeDialog(it)
             return
         }
         val index = stack.indexOfLast { it.fragment === fragment }
@@ -137,7 +147,7 @@
     /** The fragment replaces all the flow shows: its dialogs close too, as the flow they belonged to ends (their onDismiss is dropped). */
     override fun setRootFragment(fragment: Fragment) {
         val removed = stack.filter { it.fragment !== fragment }
-        val closed = dialogs.toList().also { dialogs.clear() }
+        val closed = dialogs.also { dialogEntries.clear() }
         stack.clear()
         stack += Entry(fragment, null)
         render()
@@ -158,29 +168,42 @@
 
     override fun showDialog(dialog: FragmentHolder, onDismiss: (() -> Unit)?) {
         val fragment = dialog.getFragment() as? DialogFragment ?: return push(dialog, onDismiss)
-        dialogs += fragment
+        val entry = DialogEntry(fragment, onDismiss)
+        dialogEntries += entry
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            // Destroyed while its manager runs a transaction: onDismiss, which may change the flow, runs once that is done.
-            if (event == Lifecycle.Event.ON_DESTROY && dialogs.remove(fragment)) onDismiss?.let { Handler(Looper.getMainLooper()).post(it) }
+            if (event == Lifecycle.Event.ON_DESTROY) dialogEnded(entry)
         })
         render()
     }
 
     override fun dismiss() {
-        val dialog = dialogs.lastOrNull() ?: return
-        if (dialog.isAdded) {
-            dialog.dismissAllowingStateLoss()
-        } else {
-            // Never shown: its lifecycle won't end, so it leaves the list here.
-            dialogs.remove(dialog)
-        }
-    }
-
-    /** Brings the host's child fragments in line with the stack and the dialogs, once those pending have run. */
+        closeDialog(dialogEntries.lastOrNull() ?: return)
+    }
+
+    /** Dismisses a dialog of the flow. One never shown has no lifecycle to end, so it ends here. */
+    private fun closeDialog(entry: DialogEntry) {
+        if (entry.fragment.isAdded) entry.fragment.dismissAllowingStateLoss() else dialogEnded(entry)
+    }
+
+    /**
+     * Takes the dialog off the list and tells its onDismiss, once. A shown dialog is destroyed while its manager
+     * runs a transaction: onDismiss, which may change the flow, runs once that is done.
+     */
+    private fun dialogEnded(entry: DialogEntry) {
+        if (!dialogEntries.remove(entry)) return
+        entry.onDismiss?.let { Handler(Looper.getMainLooper()).post(it) }
+    }
+
+    /**
+     * Brings the host's child fragments in line with the stack and the dialogs, once those pending have run.
+     * A stopped host can't change its fragments without losing state, so there the render waits for its next
+     * onStart. A host without a view needs no such note: it renders when its view is created.
+     */
     private fun render(now: Boolean = true) {
         if (!host.isAdded || host.view == null) return
         val manager = host.childFragmentManager
-        if (manager.isStateSaved) return
+        renderWaiting = manager.isStateSaved
+        if (renderWaiting) return
         manager.executePendingTransactions()
         val top = stack.lastOrNull()?.fragment
         val shown = manager.findFragmentById(host.containerId)
@@ -215,8 +238,25 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             controller?.render()
-            stableCallbacks.forEach { it() }
+            runStableCallbacks()
+        }
+
+        /** What changed in the flow while the host was stopped shows now, before its screens start. */
+        override fun onStart() {
+            super.onStart()
+            controller?.takeIf { it.renderWaiting }?.render()
+            runStableCallbacks()
+        }
+
+        /** Whether the host has a view and no change of the flow still waits to show in it. */
+        private fun showsFlow(): Boolean = view != null && controller?.renderWaiting != true
+
+        /** Runs the callbacks that waited, each once; one of them may change the flow and add another. */
+        private fun runStableCallbacks() {
+            if (!showsFlow()) return
+            val callbacks = stableCallbacks.toList()
             stableCallbacks.clear()
+            callbacks.forEach { it() }
         }
 
         override fun onBackPressedEvent(popStrategy: PopStrategy?): Boolean =
@@ -284,9 +324,9 @@
 
         override fun peekView(): Fragment? = controller?.stack?.lastOrNull()?.fragment
 
-        /** The flow shows its screens at once while the host is on screen, else once it is. */
+        /** Runs the callback at once when the host shows the flow as it stands, else as soon as it does. */
         override fun runWhenStable(callback: () -> Unit) {
-            if (view != null) callback() else stableCallbacks += callback
+            if (showsFlow()) callback() else stableCallbacks += callback
         }
 
         override fun present(view: DialogFragment, dismissCompletion: (() -> Unit)?) {
